Search autocomplete needs the stored tags and music texts that start with what the user has typed so far. Today the only way to get them is to load the whole newest-1000 list and filter it in memory on every keystroke. Add lookups for each table that take the typed prefix and a row count and return only the matching entries, newest first. Characters such as percent, underscore and backslash in the typed text must match literally. The 1000-entry cap shared by the lists and the trims should live in one place, so the two cannot drift apart.

The class keeps two tables of text entries for search autocomplete, TAG_TOKEN and MUSIC_TOKEN. The only read paths are getSelectTag and getSelectMusic, which are exact-match existence checks, and getTagList and getMusicList, which return the 1000 newest texts ordered by AUTO_NO descending. Neither kind answers the question an autocomplete box actually asks: which stored entries begin with the characters typed so far. A caller has to pull up to 1000 strings through a cursor and filter them in Java each time the input changes. The filtering belongs in the query, where SQLite can do it before any row is copied out.

I want one prefix lookup per table, mirroring how the file already pairs every tag method with a music method. Each takes the prefix and a maximum row count and returns matching texts newest first, in the same List<String> shape the list methods use. The caller then gets, for example, the ten most recent tags starting with "ro" without touching the rest.

For the matching itself I considered two forms. One is comparing substr(AUTO_TEXT, 1, length(?)) with the prefix, which is exact and case-sensitive. The other is AUTO_TEXT like ? with a trailing percent sign. I am taking LIKE. SQLite's default LIKE ignores case for the ASCII letters, which is what a user typing "ro" into a search box expects when a tag "Rollin" is stored. For scripts without case it behaves the same as an exact prefix comparison anyway.

LIKE brings a catch that the substr form does not: the typed text becomes part of a pattern. A percent sign in the prefix would match any run of characters, and an underscore would match any single character, so a user typing "_" would see every non-empty entry rather than the ones that begin with an underscore. I escape the prefix before appending the final percent sign. Backslash, percent and underscore each get a backslash in front, and the query declares escape '\'. In the Java literal that is written as escape '\\', which reaches SQLite as a single backslash inside a plain SQL string literal, since SQL string literals do not treat backslash specially. Backslash itself has to be escaped too, otherwise a prefix ending in a backslash would turn the trailing percent into a literal percent.

The prefix still goes in as a bound selection argument, just as getSelectTag passes its name. The row limit is an int and goes into the SQL text directly. The file already writes its limit into the SQL text, and an int cannot carry anything but digits. The table name is concatenated as well, but it comes only from the two fixed literals in the public wrappers, so the shared private method never sees outside input for it.

On the row count, I clamp rather than reject. A limit of zero or less, or one above the cap, becomes the cap. Returning an empty list for a zero limit would be defensible, but it would make a caller's "no preference" value useless, and allowing more than the cap would let the prefix lookup reach rows the list methods never show. A null prefix is treated as empty. The empty prefix turns into the pattern "%", which matches every non-null text, so a call with an empty prefix and no useful limit gives the same rows as getTagList, apart from any entry stored with a null text, which LIKE never matches.

The cap of 1000 now appears in four SQL strings: both list queries and both trim subqueries. The class comment and the deleteOldMusic comment already insist that the trims keep exactly the rows the lists show, and the prefix lookups add a fifth use of the same number. I am moving it into one package-level constant, MAX_ENTRY_COUNT, and building all five queries from it. The SQL that results is character for character what the four existing strings hold today, because the constant is concatenated where the literal 1000 stood. So the trims still compare AUTO_NO against the minimum of the newest 1000, and the lists still stop at 1000. The comments that talk about 1000 rows stay true as they are.

The prefix lookups need the same cursor-to-list loop that getTagList and getMusicList each carry a copy of: return null for a null cursor, otherwise read AUTO_TEXT from every row into an ArrayList and close the cursor. Writing that loop a third and fourth time is exactly the duplication that made the tables mirror images. I am pulling it into one private helper, readTextList, and having all four list-returning methods go through it. The helper keeps the existing behaviour precisely: a null cursor still gives null, an empty result still gives an empty list, and the cursor is still closed after reading. The existing callers of getTagList and getMusicList, which assign the result straight into a list, get the same values as before.

To make the behaviour concrete, take TAG_TOKEN holding AUTO_NO 1 "rock", 2 "Rollin", 3 "pop" and 4 "100%_live". Today the only way to find tags starting with "ro" is getTagList, which returns all four, ["100%_live", "pop", "Rollin", "rock"], leaving the filtering to the caller. With getTagListByPrefix("ro", 5) the pattern is "ro%", the rows with AUTO_NO 2 and 1 match, and the result is ["Rollin", "rock"], newest first.

With the same rows, getTagListByPrefix("100%", 5) escapes the prefix to "100\%" and searches for "100\%%". Only "100%_live" matches. Without the escaping the pattern would be "100%%", and any stored text starting with "100" would come back, "100 songs" included. A prefix of "_" becomes "\_%" and matches nothing in this table, where the unescaped "_%" would have matched all four.

The edge cases I want pinned down in a test are these. An empty table gives an empty list. An empty or null prefix with limit 0 returns the same rows, in the same order, as getTagList. A limit of 2 with three matches returns the two newest. A limit above 1000 is clamped to 1000. Prefixes containing percent, underscore and backslash each match only the literal character. "RO" and "ro" return the same rows. The music variant should behave identically against MUSIC_TOKEN and never see TAG_TOKEN rows. For the refactored parts, a test should confirm that getTagList, getMusicList, deleteOldTag and deleteOldMusic behave as before, in particular that after inserting 1500 rows a trim leaves exactly the 1000 that the list returns.

Nothing else in the class needs to change. The insert, exact-select, single-entry delete and delete-all methods do not involve the cap or the cursor loop. The stored format, the table names and every public method signature stay exactly as they are. The new pieces are two public methods, three private helpers and one constant. The class header comment gains a sentence on the prefix lookups so that the description of what the class offers stays accurate.

@@ -3,7 +3,9 @@
  * same shape handled by mirror-image methods. Each row has an AUTOINCREMENT AUTO_NO and a unique
  * AUTO_TEXT, so the highest AUTO_NO is the newest entry. The list methods return the 1000 newest
  * entries, newest first. The trim methods delete everything older than those same 1000, so after a
- * trim the lists show every stored row. The caller supplies and owns the open database handle.
+ * trim the lists show every stored row. The prefix lookups return the entries that begin with a
+ * typed prefix, newest first, within the same 1000-row cap, for filtering autocomplete as the
+ * user types. The caller supplies and owns the open database handle.
  */
 package com.eltarix.pudding.db;
 
@@ -20,6 +22,11 @@
 	PuddingSQLiteOpenHelper mDbHelper 	= null;
 	SQLiteDatabase mDb 					= null;
 	Context mContext					= null;
+
+	/**
+	 * Number of newest entries the list and prefix methods return at most and the trim methods keep.
+	 */
+	static final int MAX_ENTRY_COUNT	= 1000;
 
 	public SearchAutoCompleteDAO(Context context, SQLiteDatabase db) {
 		
@@ -121,10 +128,90 @@
 	public List<String> getTagList( ) throws Exception {
 
 		// Newest entries first, capped at 1000 rows; an empty table gives an empty list, not null.
-		String sql = "select  AUTO_TEXT  from TAG_TOKEN order by AUTO_NO DESC limit 1000 ";
+		String sql = "select  AUTO_TEXT  from TAG_TOKEN order by AUTO_NO DESC limit " + MAX_ENTRY_COUNT + " ";
 		String[] selectionArgs = null;
 
-		Cursor c = mDb.rawQuery( sql, selectionArgs );
+		return readTextList( mDb.rawQuery( sql, selectionArgs ) );
+		
+	}
+	
+	public List<String> getMusicList( ) throws Exception {
+
+		String sql = "select  AUTO_TEXT  from MUSIC_TOKEN order by AUTO_NO DESC limit " + MAX_ENTRY_COUNT + " ";
+		String[] selectionArgs = null;
+
+		return readTextList( mDb.rawQuery( sql, selectionArgs ) );
+		
+	}
+	
+	
+	/**
+	 * Entries of TAG_TOKEN that begin with prefix, newest first, at most limit rows. A limit of
+	 * zero or less, or above MAX_ENTRY_COUNT, is treated as MAX_ENTRY_COUNT. Percent, underscore
+	 * and backslash in prefix match only themselves; ASCII letters match regardless of case, as
+	 * SQLite's like does. A null or empty prefix matches every entry whose text is not null.
+	 */
+	public List<String> getTagListByPrefix( String prefix, int limit ) throws Exception {
+		
+		return getListByPrefix( "TAG_TOKEN", prefix, limit );
+	}
+	
+	/**
+	 * Same as getTagListByPrefix, for MUSIC_TOKEN.
+	 */
+	public List<String> getMusicListByPrefix( String prefix, int limit ) throws Exception {
+		
+		return getListByPrefix( "MUSIC_TOKEN", prefix, limit );
+	}
+	
+	/**
+	 * table is one of the two fixed table names passed by the public methods, never caller input.
+	 */
+	private List<String> getListByPrefix( String table, String prefix, int limit ) throws Exception {
+		
+		int rowLimit = limit;
+		if ( rowLimit <= 0 || rowLimit > MAX_ENTRY_COUNT ) {
+			
+			rowLimit = MAX_ENTRY_COUNT;
+		}
+		
+		String sql = "select  AUTO_TEXT  from " + table + " where AUTO_TEXT like ? escape '\\' "
+				+ " order by AUTO_NO DESC limit " + rowLimit + " ";
+		String[] selectionArgs = new String[] { escapeLike( prefix ) + "%" };
+		
+		return readTextList( mDb.rawQuery( sql, selectionArgs ) );
+	}
+	
+	/**
+	 * Puts a backslash before every backslash, percent sign and underscore, so that the text
+	 * matches literally in a like pattern declared with escape '\'. null gives an empty string.
+	 */
+	private String escapeLike( String text ) {
+		
+		if ( text == null ) {
+			
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ ) {
+			
+			char ch = text.charAt( i );
+			if ( ch == '\\' || ch == '%' || ch == '_' ) {
+				
+				sb.append( '\\' );
+			}
+			sb.append( ch );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads AUTO_TEXT from every row into a list and closes the cursor. A null cursor gives null;
+	 * a cursor without rows gives an empty list.
+	 */
+	private List<String> readTextList( Cursor c ) throws Exception {
+		
 		if ( c == null ) {
 			return null;
 		} else {
@@ -138,29 +225,6 @@
 			c.close();
 			return ret;
 		}
-		
-	}
-	
-	public List<String> getMusicList( ) throws Exception {
-
-		String sql = "select  AUTO_TEXT  from MUSIC_TOKEN order by AUTO_NO DESC limit 1000 ";
-		String[] selectionArgs = null;
-
-		Cursor c = mDb.rawQuery( sql, selectionArgs );
-		if ( c == null ) {
-			return null;
-		} else {
-			List<String> ret = new ArrayList<String>();
-			String result = "";
-			while (c.moveToNext()) {
-
-				result = c.getString(c.getColumnIndex("AUTO_TEXT"));
-				ret.add(result);
-			}
-			c.close();
-			return ret;
-		}
-		
 	}
 	
 	
@@ -220,7 +284,7 @@
 		
 		sb.append( " AUTO_NO < ( " );
 		sb.append( " \t(select min(AUTO_NO) from " );
-		sb.append( " \t(select  AUTO_NO  from TAG_TOKEN order by AUTO_NO DESC limit 1000) " );
+		sb.append( " \t(select  AUTO_NO  from TAG_TOKEN order by AUTO_NO DESC limit " + MAX_ENTRY_COUNT + ") " );
 		sb.append( " ) ) " );
 		
 		String whereClause = sb.toString();
@@ -259,7 +323,7 @@
 		
 		sb.append( " AUTO_NO < ( " );
 		sb.append( " \t(select min(AUTO_NO) from " );
-		sb.append( " \t(select  AUTO_NO  from MUSIC_TOKEN order by AUTO_NO DESC limit 1000) " );
+		sb.append( " \t(select  AUTO_NO  from MUSIC_TOKEN order by AUTO_NO DESC limit " + MAX_ENTRY_COUNT + ") " );
 		sb.append( " ) ) " );
 		
 		String whereClause = sb.toString();
